When scoped storage is enabled, the file-to-speech task always reports that it spoke the file. The success message is chosen before the file is even read, so a missing file still reports success, with only a toast. An empty file reports success and shows nothing at all. The direct-file path already handles both cases properly: it reports the ignored message and shows a not-found or loading-error toast. The scoped-storage path should report the real outcome of the read in the same way, so automations and users can tell whether anything was actually spoken.

Today stop() decides its message in one of two ways. On the direct path it checks FileUtils.fileExists, reads the text with FileUtils.readText and then picks either task_file2tts or task_file2tts_ignored. A missing file gets the not-found toast and an empty or unreadable file gets the loading-error toast. On the scoped-storage path it hands loadAndSpeakFile to the background executor and sets the message to task_file2tts straight away. The existing comment even admits that a missing or empty file still reports success there.

The cause is ordering. The read happens asynchronously, but the message is fixed synchronously, and the Handler posted at the end of stop() dispatches that message 500 ms later whatever the background job found. loadAndSpeakFile has nowhere to put its outcome. It returns void, shows a not-found toast when readFileBytes gives null, and silently does nothing when the decoded string is empty.

What I want is for the scoped path to behave like the direct path. A missing file should give the not-found toast and the ignored message. An empty file should give the loading-error toast and the ignored message. A readable, non-empty file should create the engine and report task_file2tts. The message has to be set only after the read, which means the dispatch also has to happen after the read.

One option the code suggests is to keep stop() as it is and have loadAndSpeakFile call setMessage itself, hoping it finishes before the 500 ms Handler fires. That is a race. A slow storage provider would still let the stale success message go out, and a fast one would be fine only by luck. Another option is to block stop() until the background read completes, but that defeats the point of moving scoped-storage reads off the calling thread. So the background job should own the whole tail of the scoped path: read, speak, set the message and schedule the dispatch.

That leads to a small restructuring. loadAndSpeakFile becomes a function that returns the message stop() should report. For null bytes it shows the not-found toast and returns the ignored string. For an empty string it shows task_file2tts_err_loading_file, the same toast the direct path uses, and returns the ignored string. Otherwise it creates the TextToSpeech engine with the speakWhenReady callback, exactly as before, and returns task_file2tts. I keep the decoding comment about the platform default charset, because the decoding itself does not change. Early returns read more cleanly than the nested if/else once each branch ends in a message.

A new private method, loadSpeakAndReport, is what the executor runs. It calls loadAndSpeakFile, passes the result to setMessage and then posts finishTask with the same 500 ms delay. The delay keeps its old meaning of reporting shortly after speech starts. The Handler cannot be created with the no-argument constructor here. On an executor thread there is normally no Looper, and new Handler() would throw, so the result would never be dispatched. I use new Handler(Looper.getMainLooper()) instead. That keeps finishTask, and with it dispatchResult, on the main thread, which is where it ran before when stop() was called from the UI thread. This needs an android.os.Looper import next to the existing Handler import.

I also wrap the call to loadAndSpeakFile in a try/catch inside loadSpeakAndReport. Before, an exception from readFileBytes or getStorageDocument on the executor thread was harmless to reporting, because stop() had already scheduled the dispatch. Now the dispatch lives after the read, so an uncaught exception would mean no result at all. In the catch I log with AppCore.printException, as the init callbacks already do, show the loading-error toast and report the ignored message. The task then always produces exactly one result.

In stop(), the scoped branch becomes an early return after submitting loadSpeakAndReport. The direct path moves out of the else and is re-indented one level, and its logic stays the same. It still declares message, still checks existence and content, and still ends with setMessage(message) and the plain new Handler().postDelayed(this::finishTask, 500) already at the bottom of the method. The early return matters because the scoped path must not also reach that trailing Handler. Otherwise two results would be dispatched, the first one with whatever message was left over.

The comments need updating to match. The header says stop() sets its message at once. That stays true for the direct path but not for scoped storage, so I reword it. The finishTask Javadoc says stop() is the only place that posts it, and that is no longer true. The loadAndSpeakFile Javadoc says an empty file shows nothing. The comment in stop() about success being reported for missing files goes away, and a comment explaining that the background job sets the message and dispatches the result takes its place. The tts field comment still names loadAndSpeakFile and stop() as the assigning places, which stays correct.

Here is a concrete case: scoped storage on, label "notes.txt", and no such file in the storage document. Today the background job toasts task_file2tts_err_file_not_found, and 500 ms after stop() the result goes out with task_file2tts. With the change the same toast appears, the message becomes task_file2tts_ignored, and the result goes out 500 ms after the read returns null. If "notes.txt" exists but is zero bytes, today there is no toast and task_file2tts is reported. After the change the task_file2tts_err_loading_file toast appears and task_file2tts_ignored is reported. A non-empty file reports task_file2tts in both versions.

One difference callers can observe is timing. On the scoped path the result now arrives 500 ms after the background read completes, not 500 ms after stop() was called. Also, right after stop() returns, the message has not been set yet for this invocation. Whatever was set earlier, for example by start(), is still in place until the background job runs. The dispatched result always carries the fresh message, which is what matters, but anything that inspects the message synchronously after stop() would see a different value than before. The task factory just constructs the task with new FileToSpeechTask(), so no constructor or public signature changes. start(), the direct path's behavior, and both init callbacks stay as they are.

Engine-initialization failure stays out of scope. Both callbacks still skip speaking on TextToSpeech.ERROR without a toast, and the result may already have been dispatched by then. Fixing that would need a different reporting point and probably a new string resource, which this file cannot add.

Tests should cover the scoped path with readFileBytes returning null, an empty array and some non-empty bytes. They should assert the toast text, the message passed to setMessage, and that exactly one result is dispatched, through the main-looper Handler. A test that makes readFileBytes throw should check that the ignored message is still dispatched once. The direct path keeps its existing expectations. A regression check should confirm that the scoped path no longer posts the trailing Handler from stop() itself.

@@ -3,11 +3,14 @@
  * storage enabled, the file is read on the background executor from the configured storage
  * document; otherwise it is read directly on the calling thread. On both paths a TextToSpeech
  * engine is created, and its init callback speaks the text through the engine held in the tts
- * field. stop() sets its message at once but dispatches it half a second later through a Handler.
+ * field. stop() reports the outcome of reading the file and dispatches it half a second after
+ * speech starts through a Handler. Without scoped storage the message is set at once; with scoped
+ * storage it is set on the background executor once the read has finished.
  */
 package app.automation;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import app.base.ActionType;
@@ -52,30 +55,67 @@
     }
 
     /**
-     * Runs on the background executor. A missing file (null bytes) shows a not-found toast, while
-     * an empty file creates no engine and shows nothing.
+     * Runs on the background executor and returns the message to report. A missing file (null
+     * bytes) shows a not-found toast and an empty file shows a loading-error toast; both create
+     * no engine and report the ignored message, as the direct-file path does.
      */
-    private void loadAndSpeakFile() {
+    private String loadAndSpeakFile() {
         byte[] file = DocumentFileUtils.readFileBytes(
             AppSettings.getInstance().getStorageDocument(),
             getLabel()
         );
 
-        if (file != null) {
-            // The bytes are decoded with the platform default charset.
-            final String data = new String(file);
-
-            if (!data.isEmpty()) {
-                tts = new TextToSpeech(
-                    AppCore.getInstance().getApplicationContext(),
-                    (status) -> speakWhenReady(data, status)
-                );
-            }
-        } else {
+        if (file == null) {
             NotificationUtils.showToast(
                 resources.getString(R.string.task_file2tts_err_file_not_found)
             );
+
+            return resources.getString(R.string.task_file2tts_ignored);
         }
+
+        // The bytes are decoded with the platform default charset.
+        final String data = new String(file);
+
+        if (data.isEmpty()) {
+            NotificationUtils.showToast(
+                resources.getString(R.string.task_file2tts_err_loading_file)
+            );
+
+            return resources.getString(R.string.task_file2tts_ignored);
+        }
+
+        tts = new TextToSpeech(
+            AppCore.getInstance().getApplicationContext(),
+            (status) -> speakWhenReady(data, status)
+        );
+
+        return resources.getString(R.string.task_file2tts);
+    }
+
+    /**
+     * Background job for the scoped-storage path. It reads and speaks the file, sets the message
+     * for the actual outcome and then posts the result on the main thread, so exactly one result
+     * is dispatched even if reading the file throws.
+     */
+    private void loadSpeakAndReport() {
+        String message;
+
+        try {
+            message = loadAndSpeakFile();
+        } catch (Exception e) {
+            AppCore.printException(e);
+
+            NotificationUtils.showToast(
+                resources.getString(R.string.task_file2tts_err_loading_file)
+            );
+
+            message = resources.getString(R.string.task_file2tts_ignored);
+        }
+
+        setMessage(message);
+
+        // Report the result shortly after starting speech, on the main thread
+        new Handler(Looper.getMainLooper()).postDelayed(this::finishTask, 500);
     }
 
     /**
@@ -92,8 +132,8 @@
     }
 
     /**
-     * Posted by stop() through the Handler; this is the only place where a stop result of this
-     * class is dispatched.
+     * Posted through a Handler by stop() on the direct-file path, or by loadSpeakAndReport on the
+     * scoped-storage path; this is the only place where a stop result of this class is dispatched.
      */
     private void finishTask() {
         dispatchResult(this);
@@ -112,40 +152,39 @@
     public void stop() {
         super.stop();
 
+        // With scoped storage the file is read on the background executor, which sets the message
+        // and dispatches the result once the outcome of the read is known.
+        if (AppSettings.getInstance().isScopedStorageEnabled()) {
+            BackgroundExecutor.getInstance().getExecutor().execute(this::loadSpeakAndReport);
+            return;
+        }
+
         String message;
+        final String filePath = getLabel();
 
-        // With scoped storage the success message is set before the file is read, so a missing or
-        // empty file still reports success.
-        if (AppSettings.getInstance().isScopedStorageEnabled()) {
-            BackgroundExecutor.getInstance().getExecutor().execute(this::loadAndSpeakFile);
-            message = resources.getString(R.string.task_file2tts);
+        // The direct path checks existence and content up front, so a failure here reports the
+        // ignored message along with a toast.
+        if (!FileUtils.fileExists(filePath)) {
+            NotificationUtils.showToast(
+                resources.getString(R.string.task_file2tts_err_file_not_found)
+            );
+
+            message = resources.getString(R.string.task_file2tts_ignored);
         } else {
-            final String filePath = getLabel();
+            final String data = FileUtils.readText(filePath);
 
-            // The direct path checks existence and content up front, so a failure here reports the
-            // ignored message along with a toast.
-            if (!FileUtils.fileExists(filePath)) {
+            if ((data == null) || (data.isEmpty())) {
                 NotificationUtils.showToast(
-                    resources.getString(R.string.task_file2tts_err_file_not_found)
+                    resources.getString(R.string.task_file2tts_err_loading_file)
                 );
 
                 message = resources.getString(R.string.task_file2tts_ignored);
             } else {
-                final String data = FileUtils.readText(filePath);
+                tts = new TextToSpeech(
+                    getContext(), (status) -> speakText(data, status)
+                );
 
-                if ((data == null) || (data.isEmpty())) {
-                    NotificationUtils.showToast(
-                        resources.getString(R.string.task_file2tts_err_loading_file)
-                    );
-
-                    message = resources.getString(R.string.task_file2tts_ignored);
-                } else {
-                    tts = new TextToSpeech(
-                        getContext(), (status) -> speakText(data, status)
-                    );
-
-                    message = resources.getString(R.string.task_file2tts);
-                }
+                message = resources.getString(R.string.task_file2tts);
             }
         }
 
